GymListLambda fills the list for both the measurements screen and the gym profile screen from one set of fields, most typed Any? and named for the measurements case. The profile rows therefore read their action callback from problemState and their join callback from addState, and every read needs a cast. A wrong field compiles, and then either crashes while the list is filled or wires a button to the wrong callback. The rows of each screen should work from values with the right types and meaningful names. Both constructors, the public fields and the rows shown must stay the same.

GymListLambda has two constructors, and invoke chooses between the two screens by comparing caseIndex with 0. Everything else the rows need goes through shared fields. Because one field has to serve both screens, most of the fields are declared Any?, and their names only suit the measurements case. The comment in the profile constructor admits this: it says the else branch reads the callbacks by position, with problemState as the action callback and chipState as the report callback.

The cause of the awkwardness is that the types are known and then thrown away. The profile constructor declares problemState as Function0<*> and selection as GymProfile, so the compiler knows exactly what arrives. Storing them in the shared fields erases that, and invoke restores it with casts such as selection as GymProfile. Each cast repeats by hand a pairing that the constructor has already made, and nothing checks that the two agree.

Two kinds of mistake follow from this. Suppose someone writes chipState instead of problemState when fetching the action callback. The line chipState as Function0<*> compiles, but chipState holds a two-argument function in that case, so filling the profile list throws ClassCastException. Now suppose they write addState instead. That field also holds a Function0, so the cast succeeds and the action row silently runs the join callback. The second mistake is worse, because nothing fails.

I want the pairing between parameter and role made once, in the constructor, and the rows to read only the result. So I introduce a private sealed class, RowSource, with one subclass per screen. MeasurementsSource holds the measurements arguments and ProfileSource holds the profile arguments, each with its real type and a name that says what it is for. Each constructor builds its own subclass and stores it in a private rowSource property.

In invoke, the dispatch becomes a when over rowSource with an is branch for each subclass. This gives me two things that the integer comparison cannot. Inside a branch the compiler smart-casts source, so the profile rows cannot even name a measurements value. And because the class is sealed, the else branch that treated every value other than 0 as the profile screen is no longer needed.

I considered renaming the shared fields to neutral names, but that would help neither screen, and the casts would stay. I also considered splitting the class into two lambdas, one per screen. That is the cleaner end state, but MeasurementsScreenContent.kt and GymScreensKt.kt both construct GymListLambda by name, so the split would reach into both callers for no visible gain. Keeping the class and giving it typed contents removes the hazard without touching either of them.

The public fields are the one part I leave slightly redundant. They are public vals, so other code may read them, and whether any does still has to be checked. I therefore keep every field, with its type and its assignment, and only stop invoke from using them. The extra copy cannot drift, because each constructor fills both from the same parameters and neither can be reassigned. caseIndex also stays with its values 0 and 1, although invoke no longer consults it.

Some casts have to remain, and I want to be precise about what they mean. The measurements constructor takes MutableState<*> and ArrayList<*>, and the profile constructor takes Function0<*> and Function1<*, *>. Narrowing those parameter types could stop a caller from compiling, so I leave the signatures alone and convert the type arguments while building the source object. The container or function type is already fixed by the parameter. Only the type arguments are taken on trust, exactly as they are today, and the existing UNCHECKED_CAST suppression on the class covers them.

That also limits the guarantee. If someone swaps addState and historyState inside the ProfileSource call, it still compiles, because both are converted to the same function type. The difference is that the swap would then read onJoin = historyState, with role and parameter side by side in one short list, rather than being spread through the row-building code. Passing the report callback to GymActionLambda3, on the other hand, becomes a compile error, since Function2<*, *, *> is not a () -> Unit.

As a worked example for the measurements screen, take a notice state holding "Saved" and a problem state holding an empty string. Under the present lines, notice comes from noticeState as MutableState<Any?>, its text has length 5, and the condition length > 0 holds, so the notice content is created. The problem text has length 0, so its content is not. Under the new lines, notice and problem come from source.notice and source.problem, which are the same state objects, and the two conditions are untouched. The outcome is identical.

For the profile screen, take a label of "Owner" and a gym state whose hasNonRemovedMembership is false. Today the label is queryState as String, and the join-or-create content receives addState and historyState after two casts each. Afterwards the label is source.label, still "Owner", and the same two functions arrive as source.onJoin and source.onCreate. If hasNonRemovedMembership is true, the condition skips that content both before and after.

Null and identity need some care. selection may be null for measurements, so the typed property stays MeasureField?, and I still copy it into a local before the null check so that the rows inside the block see a non-null value. The state objects must be passed on as the same instances, not copied or read early. Reading units.value in the constructor, for instance, would freeze the units at construction time. The source classes therefore hold the MutableState objects themselves.

Several comments become wrong once the rows stop reading the shared fields, so they have to change too. The opening comment says that invoke casts each field and that a mismatch fails with ClassCastException, and the caseIndex comment describes how invoke treats values other than 0. The comments inside the profile rows explain which oddly named field holds which callback, and the property names now say that directly. The comment in the profile constructor should instead state that this is the single place where the pairing is made.

A test should pin down the wiring, since that is what this work could break. I would build the profile case with a distinct recording function for each callback, trigger each row, and check that only the expected one fires. For measurements I would use a separate state object per argument and check that each row receives the right instance, with a selected field and with null. Comparing the sequence of rows for both screens, with and without a non-removed membership for the profile screen, covers the join-or-create condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with rows for one of two screens, chosen by caseIndex, which each constructor
  * fixes: the measurements constructor sets 0 and the profile constructor sets 1. The fields other
- * than caseIndex hold different kinds of values in each case. invoke casts each field to what that
- * case's constructor stored, so a mismatch fails with ClassCastException. In case 0 rows show or
+ * than caseIndex hold different kinds of values in each case. Each constructor therefore also stores
+ * its arguments, typed and named for its own screen, in rowSource. invoke builds the rows from that
+ * object alone, so the rows of one screen cannot read a value of the other. In case 0 rows show or
  * hide according to the model, the selected field and the text in the notice and problem states.
  * In case 1 rows follow the gym state's owner memberships and whether any non-removed membership
  * exists.
@@ -28,9 +29,55 @@
 /** Lazy list content for the measurements screen and the gym profile screen. */
 @Suppress("UNCHECKED_CAST")
 class GymListLambda : Function1<Any?, Any?> {
-    /**
-     * Always 0 or 1, since these are the only values the two constructors assign; invoke treats
-     * every value other than 0 as the profile case.
+    /** What the rows are built from; there is one subclass for each screen. */
+    private sealed class RowSource
+
+    /**
+     * The arguments of the measurements constructor. The states are kept as the objects the caller
+     * passed, so a row that reads one sees its current value.
+     */
+    private class MeasurementsSource(
+        val showAdd: Boolean,
+        val list: MeasurementList,
+        /** Null when no field is selected. */
+        val selection: MeasureField?,
+        val colors: AppColors,
+        val units: MutableState<Any?>,
+        val notice: MutableState<Any?>,
+        val problem: MutableState<Any?>,
+        val fieldChoices: ArrayList<MeasureField>,
+        val chipState: MutableState<Any?>,
+        val addState: MutableState<Any?>,
+        val historyState: MutableState<Any?>,
+        val privateState: MutableState<Any?>,
+    ) : RowSource()
+
+    /** The arguments of the profile constructor, each named for its role on the profile screen. */
+    private class ProfileSource(
+        val gymState: GymHomeState,
+        val profile: GymProfile,
+        val colors: AppColors,
+        val label: String,
+        val showAdd: Boolean,
+        /** Handed the id of the gym whose branding row is tapped. */
+        val onBrandingSelect: (Any?) -> Unit,
+        val onAction: () -> Unit,
+        val onReport: Function2<*, *, *>,
+        val onJoin: () -> Unit,
+        val onCreate: () -> Unit,
+        val onAccount: () -> Unit,
+        val onAccountAction: () -> Unit,
+    ) : RowSource()
+
+    /**
+     * Set by each constructor from the same arguments as the public fields below. invoke reads this
+     * and not those fields.
+     */
+    private val rowSource: RowSource
+
+    /**
+     * Always 0 or 1, since these are the only values the two constructors assign. invoke does not
+     * read it; the class of rowSource tells it which screen to fill.
      */
     val caseIndex: Int
     /**
@@ -71,10 +118,24 @@
         privateState: Function0<*>,
         privateAction: Function0<*>,
     ) {
-        // Profile-screen case. Each callback is stored in a field named for the measurements case,
-        // so the else branch of invoke reads them by position: for example problemState is the
-        // action callback and chipState the report callback.
+        // Profile-screen case. The parameters carry the names of the measurements case, so this is
+        // the one place that pairs each of them with its role on the profile screen: for example
+        // problemState is the action callback and chipState the report callback.
         caseIndex = 1
+        rowSource = ProfileSource(
+            gymState = model,
+            profile = selection,
+            colors = scope,
+            label = queryState,
+            showAdd = showAdd,
+            onBrandingSelect = noticeState as (Any?) -> Unit,
+            onAction = problemState as () -> Unit,
+            onReport = chipState,
+            onJoin = addState as () -> Unit,
+            onCreate = historyState as () -> Unit,
+            onAccount = privateState as () -> Unit,
+            onAccountAction = privateAction as () -> Unit,
+        )
         this.model = model
         this.selection = selection
         this.scope = scope
@@ -109,6 +170,20 @@
         privateState: MutableState<*>,
     ) {
         caseIndex = 0
+        rowSource = MeasurementsSource(
+            showAdd = showAdd,
+            list = model,
+            selection = selection,
+            colors = scope,
+            units = queryState as MutableState<Any?>,
+            notice = noticeState as MutableState<Any?>,
+            problem = problemState as MutableState<Any?>,
+            fieldChoices = privateAction as ArrayList<MeasureField>,
+            chipState = chipState as MutableState<Any?>,
+            addState = addState as MutableState<Any?>,
+            historyState = historyState as MutableState<Any?>,
+            privateState = privateState as MutableState<Any?>,
+        )
         this.showAdd = showAdd
         this.model = model
         this.selection = selection
@@ -128,12 +203,14 @@
      * below, so moving a call moves that row on screen.
      */
     override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
+        // Both branches take their values from source and never from the public fields, whose
+        // meaning differs between the two screens.
+        when (val source = rowSource) {
+            is MeasurementsSource -> {
                 val listScope = p1 as androidx.compose.foundation.lazy.LazyListScope
-                val showAdd = showAdd
-                val model1 = model as MeasurementList
-                val colors = scope
+                val showAdd = source.showAdd
+                val model1 = source.list
+                val colors = source.colors
                 // The name row needs both showAdd and a non-null name; with showAdd false it is
                 // left out even when a name exists.
                 if (showAdd && model1.name != null) {
@@ -145,9 +222,8 @@
                         2,
                     )
                 }
-                // In this case queryState is the units state, and the same object goes to the
-                // units row, the latest card and the history row.
-                val values = queryState as MutableState<Any?>
+                // The units row, the latest card and the history row share this one units state.
+                val values = source.units
                 val unitsContent = BrandingItemContent(values, 10)
                 androidx.compose.foundation.lazy.lazyItem(
                     listScope,
@@ -155,7 +231,7 @@
                     androidx.compose.runtime.internal.a_2(unitsContent, true, -2084348111),
                     2,
                 )
-                val notice = noticeState as MutableState<Any?>
+                val notice = source.notice
                 // The notice and problem states must hold a non-null String or these casts fail;
                 // an empty string hides the row.
                 if ((notice.value as String).length > 0) {
@@ -167,7 +243,7 @@
                         2,
                     )
                 }
-                val problem = problemState as MutableState<Any?>
+                val problem = source.problem
                 if ((problem.value as String).length > 0) {
                     val problemContent = BrandingItemContent(problem, 12)
                     androidx.compose.foundation.lazy.lazyItem(
@@ -190,10 +266,10 @@
                 }
                 // The chips and the latest card are added together, and only when a field is
                 // selected.
-                val selection = selection as MeasureField?
+                val selection = source.selection
                 if (selection != null) {
-                    val chips = privateAction as ArrayList<MeasureField>
-                    val chipValue = chipState as MutableState<Any?>
+                    val chips = source.fieldChoices
+                    val chipValue = source.chipState
                     val chipsContent = MeasureFieldChipsContent(chips, selection, chipValue, 1)
                     androidx.compose.foundation.lazy.lazyItem(
                         listScope,
@@ -217,9 +293,9 @@
                 // The add button appears only when canEdit is true. It receives the notice and
                 // problem states along with the add, history and private states.
                 val canModify = model1.canEdit
-                val key = addState as MutableState<Any?>
-                val key3 = historyState as MutableState<Any?>
-                val value2 = privateState as MutableState<Any?>
+                val key = source.addState
+                val key3 = source.historyState
+                val value2 = source.privateState
                 if (canModify) {
                     val addContent = { _: Any?, c: Composer, ch: Int -> drawComposable(c, ch) { AddMeasurementButton(notice, problem, key, key3, value2) } }
                     androidx.compose.foundation.lazy.lazyItem(
@@ -249,13 +325,12 @@
                     2,
                 )
             }
-            else -> {
+            is ProfileSource -> {
                 val listScope = p1 as androidx.compose.foundation.lazy.LazyListScope
-                val label = queryState as String
-                val profile = selection as GymProfile
-                val colors = scope
-                // The profile header comes first, with a null key; it gets the colors and the
-                // label taken from queryState.
+                val label = source.label
+                val profile = source.profile
+                val colors = source.colors
+                // The profile header comes first, with a null key; it gets the colors and the label.
                 val profileContent = { _: Any?, c: Composer, ch: Int -> drawComposable(c, ch) { GymProfileContent(1, profile, colors, label) } }
                 androidx.compose.foundation.lazy.lazyItem(
                     listScope,
@@ -263,14 +338,14 @@
                     androidx.compose.runtime.internal.a_2(profileContent, true, 285126056),
                     3,
                 )
-                val gymState = model as GymHomeState
+                val gymState = source.gymState
                 // Hosting and branding rows are added for each owner membership, in the order
                 // getOwnerMemberships returns them; with no owned gyms neither appears.
                 for (hosted in gymState.getOwnerMemberships()) {
                     // Keys in one lazy list must differ, so each gym id may appear only once among
                     // the owner memberships.
                     val hostingKey = CalendarUtils.concatTwo("hosting-", hosted.gym.id)
-                    val showAdd = showAdd
+                    val showAdd = source.showAdd
                     // Unlike the other rows, this content calls HostingSection directly with the
                     // composer and flags instead of going through drawComposable.
                     val hostingContent = { _: Any?, c: Composer, ch: Int -> HostingSection(gymState, hosted.gym.id, hosted.gym.name, showAdd, c, ch) }
@@ -281,24 +356,21 @@
                         2,
                     )
                     val brandingKey = CalendarUtils.concatTwo("branding-", hosted.gym.id)
-                    val onBrandingSelect = noticeState as Function1<*, *>
                     // The branding row adds its own item, without the key. Its tap hands on the
                     // gym's id, which the branding route takes.
-                    val openBranding = onBrandingSelect as (Any?) -> Unit
+                    val openBranding = source.onBrandingSelect
                     listScope.BrandingSection(colors, { m: app.gym.model.GymMembership -> openBranding(m.gym.id) }, hosted)
                 }
-                // Every row from here on has a null key. In this case problemState holds the
-                // action callback.
-                val onAction = problemState as Function0<*>
-                val actionContent = GymActionLambda3(1, onAction as () -> Unit)
+                // Every row from here on has a null key.
+                val actionContent = GymActionLambda3(1, source.onAction)
                 androidx.compose.foundation.lazy.lazyItem(
                     listScope,
                     null,
                     androidx.compose.runtime.internal.a_2(actionContent, true, 1972889425),
                     3,
                 )
-                val onReport = chipState as Function2<*, *, *>
-                // chipState holds a two-argument callback. composableAs adapts it for
+                val onReport = source.onReport
+                // onReport is a two-argument callback. composableAs adapts it for
                 // ItemContentLambda, which is then invoked with the row's own first argument p.
                 val reportContent = { p: Any?, c: Composer, ch: Int ->
                     drawComposable(c, ch) { ItemContentLambda(1, androidx.compose.runtime.composableAs(onReport))(p) }
@@ -310,11 +382,9 @@
                     3,
                 )
                 // The join-or-create row appears only when the gym state has no non-removed
-                // membership; addState is its join callback and historyState its create callback.
+                // membership.
                 if (!gymState.hasNonRemovedMembership) {
-                    val onJoin = addState as Function0<*>
-                    val onCreate = historyState as Function0<*>
-                    val joinCreateContent = GymJoinCreateLambda(onJoin as () -> Unit, gymState, onCreate as () -> Unit, 1)
+                    val joinCreateContent = GymJoinCreateLambda(source.onJoin, gymState, source.onCreate, 1)
                     androidx.compose.foundation.lazy.lazyItem(
                         listScope,
                         null,
@@ -322,11 +392,8 @@
                         3,
                     )
                 }
-                // The account section is always added, as the last row; privateState and
-                // privateAction hold its two callbacks.
-                val onAccount = privateState as Function0<*>
-                val onAccountAction = privateAction as Function0<*>
-                val accountContent = AccountSectionLambda(gymState, onAccount as () -> Unit, colors, onAccountAction as () -> Unit, 1)
+                // The account section is always added, as the last row.
+                val accountContent = AccountSectionLambda(gymState, source.onAccount, colors, source.onAccountAction, 1)
                 androidx.compose.foundation.lazy.lazyItem(
                     listScope,
                     null,
